SignInStrategy carries its strategy as a bare int, and nothing in the class says which values mean what. Code that builds or inspects a strategy has to use magic numbers. Debug output shows only the number. Nothing can tell a value the program knows from one it has never heard of.

The class should name the strategy types it knows and let callers ask whether a given strategy's type is one of them. Its string form should also show a readable name next to the number. Unknown values must still be kept and written to a Parcel unchanged, so equality, hashing and the parcel format stay as they are.

Today SignInStrategy holds two things: the public int signInStrategyType and a nested SignInStrategyUsePlayer. The field comment says plainly that the int is compared with == and written as a plain int, and that the class puts no bounds on its range. That is honest, but it leaves the meaning of the int entirely outside the class. GameSignInRecord keeps a SignInStrategy as a stored preference and SetSignInStrategyRequest carries one as the desired strategy, so this number travels across the program with no names attached to it.

The root of the awkwardness is that the class is the natural owner of its own vocabulary and does not provide one. Anyone who wants to build a strategy, or check which kind they have, has to write a literal. Anyone reading a log sees "signInStrategyType" followed by a bare number. I want to give the type values names on the class itself, a way to ask whether the stored value is one of them, and a readable name in toString.

I am deliberately not turning the field into an enum or rejecting unknown values in the constructor. The type is written straight into a Parcel at id 1 with ParcelWriter.writeInt, and the creator on the other side probably reads it back the same way. A value this build does not know may come from a newer peer or from saved data. Rejecting or mapping it would either throw where today nothing throws, or silently rewrite what gets written back. Both would change behaviour callers rely on and possibly a stored format. So the int stays the int, the constructor stays as it is, and unknown values pass through untouched. The class only gains a way to recognise the known ones.

Concretely, I add three public constants next to CREATOR: TYPE_UNSPECIFIED as 0, TYPE_DEFAULT as 1 and TYPE_USE_PLAYER as 2. The last name follows the nested SignInStrategyUsePlayer that the class already carries. These values must still be checked against the places that build strategies before this lands, because the constants are only useful if they match what is actually sent. An instance method isKnownType answers with a switch over the three constants. A static typeToString turns any int into a name and falls back to "UNKNOWN(n)" for anything else. I make typeToString static so that code holding a raw int, for example when logging a record, can use it without building an instance. I keep it total so it never throws.

toString keeps its existing entries in the same order. It adds one more entry, signInStrategyTypeName, through the same helper.add call already used for the player. The number stays visible, so nothing that greps for "signInStrategyType" loses information. The field comment currently says the class puts no bounds on the range. That remains true, but the comment needs to point at the constants and explain that unknown values are kept on purpose. The comment in writeToParcel likewise should say that the type is written exactly as stored, whether known or not, so nobody later "fixes" it by normalising the value there.

equals and hashCode stay exactly as they are. They compare and hash the raw int and the nested player, and naming the values does not change which strategies are equal. Two strategies with type 7 are still equal to each other when their players are equal, even though 7 has no name. That is the right outcome: the name is presentation, and the identity is the number.

Take a strategy built with type 2 and some player p. Today toString shows signInStrategyType as 2 and the player, and there is nothing to call to ask what 2 means. With the new lines, isKnownType returns true, typeToString(2) returns "USE_PLAYER", and toString shows the same two entries plus signInStrategyTypeName as USE_PLAYER. writeToParcel still writes 2 at id 1 and p at id 2. Now take a strategy with type 7 and a null player. Today it looks like any other strategy. Afterwards isKnownType returns false and typeToString(7) returns "UNKNOWN(7)". The parcel still carries 7, and equality with another type-7, null-player strategy still holds through Objects.equals on the two nulls.

Callers notice three things: the new public constants, the two new methods, and the extra entry in toString. Nothing they pass today changes meaning. The constructor in GameSignInRecord and the field in SetSignInStrategyRequest that embed this class keep compiling and behaving the same, and SetSignInStrategyRequest's own equals, hashCode and writeToParcel keep producing the same results because the delegated methods are untouched.

A test should pin down several things. typeToString maps each constant to its name and any other value, including a negative one, to the UNKNOWN form. isKnownType is true exactly for the three constants. A strategy with an unknown type still writes that same int into the Parcel and still compares equal to an identical instance. The test should also assert that toString contains both the numeric type and the name, so a later refactor cannot drop either.

@@ -20,8 +20,16 @@
 
 public class SignInStrategy extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SignInStrategyCreator();
+    /** No sign-in strategy has been chosen. */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /** The default sign-in strategy. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Sign in as the player described by signInStrategyUsePlayer. */
+    public static final int TYPE_USE_PLAYER = 2;
     /**
-     * Compared with == and written as a plain int; this class puts no bounds on its range.
+     * Normally one of the TYPE_ constants. Compared with == and written as a plain int; this class
+     * puts no bounds on its range, and values without a constant are kept and written unchanged so
+     * a type this class does not know still survives a round trip. Use isKnownType to tell them apart.
      */
     public final int signInStrategyType;
     public final SignInStrategyUsePlayer signInStrategyUsePlayer;
@@ -29,6 +37,36 @@
     public SignInStrategy(int signInStrategyType, SignInStrategyUsePlayer signInStrategyUsePlayer) {
         this.signInStrategyType = signInStrategyType;
         this.signInStrategyUsePlayer = signInStrategyUsePlayer;
+    }
+
+    /**
+     * Whether signInStrategyType is one of the TYPE_ constants this class knows.
+     */
+    public final boolean isKnownType() {
+        switch (this.signInStrategyType) {
+            case TYPE_UNSPECIFIED:
+            case TYPE_DEFAULT:
+            case TYPE_USE_PLAYER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a strategy type, or UNKNOWN(n) for a value with no constant.
+     */
+    public static String typeToString(int signInStrategyType) {
+        switch (signInStrategyType) {
+            case TYPE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_USE_PLAYER:
+                return "USE_PLAYER";
+            default:
+                return "UNKNOWN(" + signInStrategyType + ")";
+        }
     }
 
     @Override
@@ -65,14 +103,16 @@
     public final String toString() {
         ToStringHelper helper = ToStringHelpers.forObject(this);
         helper.addInt("signInStrategyType", this.signInStrategyType);
+        helper.add("signInStrategyTypeName", typeToString(this.signInStrategyType));
         helper.add("signInStrategyUsePlayer", this.signInStrategyUsePlayer);
         return helper.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The type is written at id 1 and the nested player at id 2; the player writes its own
-        // content using the flags passed in here.
+        // The type is written at id 1 exactly as stored, whether or not it matches a TYPE_ constant,
+        // and the nested player at id 2; the player writes its own content using the flags passed
+        // in here.
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, this.signInStrategyType);
         ParcelWriter.writeParcelable(parcel, 2, this.signInStrategyUsePlayer, flags);
